The storage-gift test says a count one above what the viewer holds is refused, but it only tries 5 against 3 roses, so the exact boundary of 4 goes unchecked. The success path also stops after two roses leave one. Nothing shows that sending everything that is left works and empties the warehouse. The test should refuse exactly one more than he holds, and check that this refused send never reaches the server. After the two roses, it should send the last one and check that none remain. The server-side polling should be reusable rather than written out inline.

The test opens a room, switches the gift panel to the warehouse tab, and checks that the viewer holds three roses. It then runs three cases through the number pad. A 0 is refused with "数量不能为0哦". A 5 is refused with "包裹里没有足够数量的礼物，请重新选择", and the server count stays at 3. A 2 goes through, and a polling block waits until the server reports 1.

The class comment promises more than that. It says "one above what he holds is refused before sending", yet the only over-count tried is 5, two above the three roses. A client check written as `count >= held` instead of `count > held`, or one that only compares against a bigger margin, would pass today. The real boundary, 4 against 3, is never exercised. The other end is open too. Nothing sends exactly what is held, so a check that wrongly refuses the last gift, or a server that keeps an empty entry with a stale count, would go unnoticed.

I add two cases. The first types 4 and sends it, expects the same refusal toast, and then asks the server through `roses(viewer)` that the count is still 3. After the existing two-rose send leaves one, the second types 1, sends it, and waits until the server reports 0. `roses` already returns 0 both when the entry has num 0 and when the entry with id 1 is missing. So the check holds whether the server drops the entry or keeps it at zero, and I do not have to guess which one it does.

The toast checks need care. `SongFriendSearchTest.toast()` probably returns the text of the latest toast, so a wait on a message that is already showing passes at once. If the 4 case came right after the 5 case, its toast assertion would be satisfied by the leftover toast from 5 and would prove nothing. So I place the 4 case before the 0 case. The sequence then runs 4 (not-enough message), 0 (zero message), 5 (not-enough message). Each wait can only succeed once a new toast of the right text appears. The `send` button lookup moves up into the 4 case because that case is now the first to use it. The 5 case keeps using the same variable, and its checks stay as they are.

Both the two-rose and the one-rose sends need to wait for the server count. The inline `waitFor` with its try/catch would otherwise appear twice. I move it into a small helper, `waitForRoses(State.User, int)`. It polls `roses` and treats a thrown exception as "not yet", just as the current block does. It then asserts the count once more, which keeps the existing `assertEquals(1, roses(viewer))`. The comment about `BooleanSupplier` and checked exceptions moves into the helper with the code it explains. The "3 held minus 2 sent leaves 1" arithmetic goes into the call site's section comment, which already says one is left.

A worked example under the present lines: typing 5 with 3 held is refused, and the server stays at 3. Typing 4 is never tried, so a client that refused only at `count > held + 1` would also pass the 5 case. Under the new lines, typing 4 must produce the not-enough toast while the server keeps 3. After 2 are sent the server reports 1, and typing 1 must drive it to 0. A client that refused `count >= held` would fail that last wait.

There is one assumption I have to accept. After a successful send the panel probably keeps the rose selected on the warehouse page, so a second send of the same gift goes through the same button. The existing code does not rely on this, because it sends the 2 only after the refused 5 and never sends again after a successful send, so one more send in that state is new. `typeCount` clicks the custom tab each time, so the pad opens fresh for the 1.

The class comment changes to describe the fuller sequence. The exact over-by-one count is refused, a larger one is too, two roses leave one, and the last one goes as well and leaves none. No existing assertion is dropped or loosened, and no name other code could use changes.

@@ -29,8 +29,9 @@
 
 /**
  * The storage gifts: the gift panel's warehouse tab lists the free gifts the viewer holds (three
- * roses); a number typed in the number pad that is 0 is refused, one above what he holds is
- * refused before sending, and two roses go to the matchmaker and leave one.
+ * roses); a number typed in the number pad that is 0 is refused, exactly one above what he holds
+ * is refused before sending, as is a larger one, two roses go to the matchmaker and leave one, and
+ * the last rose goes too and leaves none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftStorageTest extends WithStandInServer {
@@ -101,6 +102,20 @@
         return 0;
     }
 
+    /** Polls the server until the user holds count roses, then checks it once more. */
+    private static void waitForRoses(State.User u, int count) throws Exception {
+        LiveRoomActivityTest.waitFor(() -> {
+            // roses throws checked exceptions that a BooleanSupplier cannot, so a failed call
+            // counts as not done and polling goes on.
+            try {
+                return roses(u) == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(count, roses(u));
+    }
+
     @Test
     public void storedRosesGoToTheMatchmakerAndABadCountIsRefused() throws Exception {
         State.User matchmaker = LiveRoomActivityTest.user("13800000081", "红娘小琴", 2);
@@ -126,6 +141,15 @@
         assertEquals(3, stored(1).num);
         assertEquals(GiftStoreDialog.warehouseTabTag, panel[0].currentTab);
 
+        // 4 roses: exactly one more than the 3 he holds, refused before it is sent. It comes before
+        // the 0 so that its toast cannot be the one left over from the 5 roses below.
+        typeCount(panel[0], "4");
+        View send = panel[0].getView().findViewById(R.id.fa_send_gift_btn);
+        send.performClick();
+        LiveRoomActivityTest.waitFor(() -> "包裹里没有足够数量的礼物，请重新选择".equals(SongFriendSearchTest.toast()));
+        assertEquals("包裹里没有足够数量的礼物，请重新选择", SongFriendSearchTest.toast());
+        assertEquals(3, roses(viewer));
+
         // 0 is refused by the pad, which stays open
         typeCount(panel[0], "0");
         LiveRoomActivityTest.waitFor(() -> "数量不能为0哦".equals(SongFriendSearchTest.toast()));
@@ -135,25 +159,20 @@
 
         // 5 roses: more than the 3 he holds, refused before it is sent
         typeCount(panel[0], "5");
-        View send = panel[0].getView().findViewById(R.id.fa_send_gift_btn);
         send.performClick();
         LiveRoomActivityTest.waitFor(() -> "包裹里没有足够数量的礼物，请重新选择".equals(SongFriendSearchTest.toast()));
         assertEquals("包裹里没有足够数量的礼物，请重新选择", SongFriendSearchTest.toast());
         // The server still holds 3, so the refused send never reached it.
         assertEquals(3, roses(viewer));
 
-        // 2 roses go to the matchmaker: one is left
+        // 2 roses go to the matchmaker: 3 held minus 2 sent leaves 1
         typeCount(panel[0], "2");
         send.performClick();
-        LiveRoomActivityTest.waitFor(() -> {
-            // roses throws checked exceptions that a BooleanSupplier cannot, so a failed call
-            // counts as not done and polling goes on; 3 held minus 2 sent leaves 1.
-            try {
-                return roses(viewer) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(1, roses(viewer));
+        waitForRoses(viewer, 1);
+
+        // The last rose goes too, exactly what he holds: none are left
+        typeCount(panel[0], "1");
+        send.performClick();
+        waitForRoses(viewer, 0);
     }
 }
